The reset-password help link is only available as an unfilled pattern with any partner parameters already attached, so filling in the language and country also interprets percent signs in those parameters. Offer a finished link for a given language and country that keeps partner parameters literal, without affecting existing callers.

Today getResetPasswordRecommendationKbUrl joins RESET_PASSWORD_RECOMMENDATION_KB_URL, which holds two %s places, with "&" and the partner parameters when isPartnerUser is true. The result is still a pattern. LocaleUtil passes it to String.format with languageCode and countryCode, so the partner text goes through the formatter as well. Nothing here says that text is free of percent signs, and query parameters are a natural place for percent-encoding.

Take "en", "us" and partner parameters of "src=a%20b". The present method returns a pattern ending in "&src=a%20b". Formatting it with two arguments uses both for the path, then reads %20b as a third specifier and throws MissingFormatArgumentException. With the form that takes both codes, only the constant is formatted, giving a path that begins /sp/en/us/, and "&src=a%20b" is attached afterwards as it stands. For a non-partner user, both routes give the same link, because the constant has no percent signs beyond its two places.

I could double the percent signs inside the existing method, but that changes the string it returns and keeps every caller responsible for a formatting step. An overload that takes the codes puts the order right in one spot and leaves the no-argument result alone. The partner rule moves into withPartnerParams so the two forms cannot drift apart. It is callable from outside, as interface members are here, which I accept for so small a helper. Partner status is still read on each call.

The comments that describe one helper, and LocaleUtil as the only place that fills the codes, need to mention the new form. LocaleUtil keeps compiling and gets what it gets now; it gains the literal handling only once it moves to the new form, which is a separate step. A test should pin the language-then-country order, the plain link for a non-partner user, a partner parameter containing a percent sequence, and the unchanged no-argument pattern.

@@ -1,10 +1,11 @@
 /*
  * Gathers shared string keys, request codes and numeric field identifiers used across the app,
- * plus one helper that builds the reset-password help link. Each nested interface numbers the
+ * plus the helpers that build the reset-password help link. Each nested interface numbers the
  * fields of one record kind: identity, login, note, credit card or bank account. Values repeat
  * between kinds (GUID is 22, 6, 3, 11 and 10), so a number only identifies a field together with
- * its kind. getResetPasswordRecommendationKbUrl returns a format string that LocaleUtil later
- * fills with language and country codes.
+ * its kind. Without arguments, getResetPasswordRecommendationKbUrl returns a format string that
+ * LocaleUtil later fills with language and country codes; given both codes, it returns the
+ * finished link.
  */
 package com.lanretro.mobile.idsafe;
 
@@ -180,16 +181,29 @@
 
     /**
      * The two %s in the path are filled in order, language first and then country, by
-     * LocaleUtil.getResetPasswordRecommendationLearnMoreURL; the query string after them is passed
-     * through unchanged.
+     * LocaleUtil.getResetPasswordRecommendationLearnMoreURL, or by
+     * getResetPasswordRecommendationKbUrl when it is given both codes; the query string after them
+     * is passed through unchanged.
      */
     String RESET_PASSWORD_RECOMMENDATION_KB_URL = "https://support.vendor.example/sp/%s/%s/password-vault/7.0.0.16/solutions/v128979256?abproduct=Password+Vault&abversion=7.0.0.16&entsrc=help&helpid=mobile_unlock";
 
     static String getResetPasswordRecommendationKbUrl()
+    {
+        return withPartnerParams(RESET_PASSWORD_RECOMMENDATION_KB_URL);
+    }
+
+    static String getResetPasswordRecommendationKbUrl(String languageCode, String countryCode)
+    {
+        // Only the base link is a format string. The partner parameters are added after it is
+        // filled, so a percent sign in them is kept as it stands.
+        return withPartnerParams(String.format(RESET_PASSWORD_RECOMMENDATION_KB_URL, languageCode, countryCode));
+    }
+
+    static String withPartnerParams(String baseLink)
     {
         // Partner status is read on every call and not cached. For a partner user the result is
         // the base link plus "&" and the partner parameters, which extends the existing query
         // string; otherwise the base link is returned as it is.
-        return RESET_PASSWORD_RECOMMENDATION_KB_URL + ((PartnerUtil.INSTANCE.isPartnerUser())? "&" +PartnerUtil.getPartnerAppendURLParams() : "");
+        return baseLink + ((PartnerUtil.INSTANCE.isPartnerUser())? "&" +PartnerUtil.getPartnerAppendURLParams() : "");
     }
 }
